The audio screen's play/pause and start-over buttons each repeat the same two steps: pick the right icon for the button and set the playing flag to match. The play/pause handler also checks for a missing player separately in each of its two branches. That duplication is how the icon and the flag could drift apart the next time someone edits one branch and not the others. The icon and the flag should be updated in one place, and the toggle logic should read simply. Button behaviour, icons and playback must stay exactly as they are today.

The activity keeps two pieces of playback state that must agree: the `isPlaying` field and the image on the play/pause button. The field's own comment promises that the buttons change the flag together with the icon so that they stay in step. That promise is currently kept only by hand. There are three spots that set an icon and then assign `isPlaying`: the pause branch, the start branch, and the start-over handler. Each one writes both statements out separately. Nothing ties the drawable to the boolean, so one spot could easily end up pairing `media_play_large` with `true`.

The play/pause handler has a second awkwardness. It branches on `isPlaying` first and then, inside each branch, checks `mMediaPlayer != null` again. Both branches do nothing when there is no player. The comment above them even explains that neither branch changes anything in that case. So the null check is really one precondition, written twice.

The button is a local `final` variable in `onCreate`. It is only reachable from the two anonymous listeners that capture it. That is why the icon update cannot be moved into a method today. A private method on the activity has no way to reach the button.

I will store the play/pause button in a field, `mPlayPauseButton`, and add one private method, `showPlaying(boolean)`. It sets the pause icon when playing and the play icon otherwise, then assigns `isPlaying`. The order matches the current code, which sets the image first and the flag second. Every place that now writes both lines will call this method instead. With that in place, the mapping from state to drawable exists in exactly one line.

For the toggle, I hoist the null check into an early return. Then the handler calls `pause()` or `start()` depending on `isPlaying`, and finishes with `showPlaying(!isPlaying)`. The early return matches the current behaviour exactly: with no player, nothing is touched. I considered putting the null check inside `showPlaying` itself. I rejected that because `showPlaying` is about the display and the flag, not the player. It would also blur the rule that the icon changes only after the player has actually been told to change.

The start-over handler keeps its guard and its `seekTo(0)` followed by `start()`. Its last two lines become `showPlaying(true)`. Its comment says the icon is forced to pause, and that is still true, so the comment stays.

`playAudio` also sets `isPlaying = true` after a successful `start()`, but it does not touch the icon. I leave it alone. Routing it through `showPlaying` would change the icon at launch, and whether that matches the layout's initial image still has to be checked. Changing it would be a visible change that this refactor does not ask for. The field comment speaks only of the buttons, so it stays accurate. I will reword it to say that the buttons go through the shared method, and add the new field next to it.

Walking through examples. Suppose the player was created and started, so `isPlaying` is true. Today a tap calls `pause()`, sets `media_play_large`, and sets the flag to false. After the change, the null check passes, `pause()` runs, and `showPlaying(false)` sets `media_play_large` and false. The result is the same. Tap again: today it calls `start()`, shows `media_pause_large`, and sets true. After the change it calls `start()` and then `showPlaying(true)`, with the identical outcome. Now suppose `mMediaPlayer` is null. Today neither branch's inner block runs. After the change the early return fires. In both cases the icon and the flag keep whatever values they had.

There is one edge case around exceptions. If `pause()` or `start()` throws, for example from a player left in an error state, the current code skips the icon and flag lines because they come after the call. In the new code, `showPlaying` is also called only after the player call returns. So a thrown exception still leaves the display untouched, as before. The `!isPlaying` argument is evaluated after the player call, but `isPlaying` is not modified in between, so it holds the pre-tap value.

The button was already dereferenced unconditionally in `onCreate` when its listener was set. Storing it in a field therefore assumes nothing new about its presence in the layout. The existing test drives the program into this activity. A focused test should pin down that repeated taps alternate the flag and the icon together, that start-over always leaves the flag true with the pause icon, and that a tap with no player changes neither. That last case is the one a careless future edit would most likely break.

@@ -20,10 +20,15 @@
 {
     private MediaPlayer mMediaPlayer;
     /**
-     * Set true only after start() succeeds. The buttons change it together with the icon so that
-     * the two stay in step.
+     * Set true only after start() succeeds. The buttons change it only through showPlaying, which
+     * also sets the icon, so that the two stay in step.
      */
     private boolean isPlaying;
+    
+    /**
+     * The play/pause button whose icon showPlaying keeps in step with isPlaying.
+     */
+    private ImageButton mPlayPauseButton;
     
 	private static final String kMedia = "mediaUrl";
     private static final String kTitle = "mediaTitle";
@@ -58,25 +63,22 @@
         	mediaTitle.setText(bundle.getString(kTitle));
         }
         
-        final ImageButton playPauseButton = (ImageButton) findViewById(R.id.playPauseButton);         
-        playPauseButton.setOnClickListener(new View.OnClickListener() {                 
+        mPlayPauseButton = (ImageButton) findViewById(R.id.playPauseButton);
+        mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	// With no player, neither branch changes anything, so the icon and isPlaying keep
-            	// their current values.
+            	// With no player nothing happens, so the icon and isPlaying keep their current
+            	// values.
+            	if(mMediaPlayer == null) {
+            		return;
+            	}
+            	
             	if(isPlaying) {
-            		if(mMediaPlayer != null) {
-            			mMediaPlayer.pause();
-            			playPauseButton.setImageResource(R.drawable.media_play_large);
-            			isPlaying = false;
-            		}
+            		mMediaPlayer.pause();
             	} else {
-            		if(mMediaPlayer != null) {
-            			mMediaPlayer.start();
-            			playPauseButton.setImageResource(R.drawable.media_pause_large);
-            			isPlaying = true;
-            		}            		
+            		mMediaPlayer.start();
             	}
+            	showPlaying(!isPlaying);
             }
         });
         
@@ -89,8 +91,7 @@
         			// was paused, so the icon is forced to pause.
         			mMediaPlayer.seekTo(0);
         			mMediaPlayer.start();
-        			playPauseButton.setImageResource(R.drawable.media_pause_large);
-        			isPlaying = true;
+        			showPlaying(true);
         		}            		
             }
         });
@@ -125,6 +126,16 @@
     }
         
     
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, then records the state in
+     * isPlaying so that the button and the flag never disagree.
+     */
+    private void showPlaying(boolean playing) {
+    	mPlayPauseButton.setImageResource(playing ? R.drawable.media_pause_large : R.drawable.media_play_large);
+    	isPlaying = playing;
+    }
+    
+    
     private void playAudio() {
        
        try {
